Every binding device is built with exactly eight zone-selection flags, and nothing can change that. Controllers with a different number of zones cannot be modelled. Screens either show zones that do not exist or cannot offer the zones that do. The zone count is often known only after the model is created, once the device id and connection mode have been filled in. So the model should let callers choose the number of zones when they create it, and also adjust it later. Existing selections and bound views should keep working. Creating a device without a count should still give eight unselected zones.

Right now `zoneSelected` is a public final `ArrayList<ObservableBoolean>`. An instance initializer fills it with a local `ZONE_COUNT` of 8, so every instance has eight flags, all false. The 8 lives in a local variable inside the initializer block. Outside code cannot read it, override it or learn it, except by calling `zoneSelected.size()`. That is the whole gap: the zone count is hard-wired, while the rest of the model (Wi-Fi, device id, schedules) can be set per device.

The screens that use this model create it in two ways. Some construct it as a field with `new BindingDevice()` and fill in the device id later. Others receive it serialized in fragment arguments. The setup screen also walks `zoneSelected` by its size to copy flags into a local array. Any fix therefore has to keep `new BindingDevice()` working exactly as today, meaning eight false flags. It also has to keep `zoneSelected` as the same public final list, because bound views and that loop reach into it directly.

I want two entry points. The first is a constructor that takes a zone count, for callers who know it up front. The second is a `setZoneCount` method for callers like the field-initialised activities, which only learn the count after construction. The no-argument constructor delegates to the counted one with a public `DEFAULT_ZONE_COUNT` of 8. That replaces the hidden local, and callers get a named value to compare against. A read-only `getZoneCount` returns `zoneSelected.size()`, so the count is never stored twice and cannot drift from the list.

I considered replacing the list with a fresh one of the right size. `zoneSelected` is final and public, and views may already be bound to the `ObservableBoolean` objects inside it. Swapping objects would silently disconnect those bindings. So `setZoneCount` resizes the list in place instead. It removes from the end while the list is too long, and appends new `ObservableBoolean(false)` entries while it is too short. Zones that survive keep both their state and their identity. New zones start unselected, which matches how the initializer treats every zone today.

The constructor calls `setZoneCount`, so that method is declared final. A subclass overriding it could otherwise run before its own fields exist. Ordering is safe. The field initializer for `zoneSelected` runs before any constructor body, so the list already exists, empty, when `setZoneCount` is first called. Deserialization does not run the constructor of a Serializable class. The list comes back from the stream with whatever size it was written with, so a resized device keeps its zone count when passed between activities and fragments. The instance fields stay the same, and the new static constant is not part of the serialized state.

A count below 1 makes no sense for a sprinkler controller. I reject it with an `IllegalArgumentException` that includes the value, for example "zoneCount must be at least 1: 0". The check sits in a small private static helper. I keep it there rather than in the constructor, because `setZoneCount` is the one path every count passes through, including the one from the constructor. There is no upper limit in the model, since it has no knowledge of any hardware maximum.

Some examples. Today `new BindingDevice()` yields `zoneSelected.size()` of 8, all false, and after the change it still does, through `this(DEFAULT_ZONE_COUNT)`. Take a default device where zones at index 0 and index 5 have been set true, then call `setZoneCount(4)`. The list shrinks to four entries: index 0 is still true and the same object as before, and the index 5 flag is gone. Calling `setZoneCount(12)` on a fresh default device leaves the first eight objects in place and appends four false flags, so `getZoneCount()` returns 12. `new BindingDevice(0)` throws instead of producing an empty zone list.

Callers must decide whether to use the new calls. The setup screen copies flags into an array indexed by loop position. That array is probably sized for eight zones, so before any device is given more than eight zones, that array's allocation should be checked. Since the default stays 8 and nothing calls the new methods yet, existing behaviour does not change.

The javadoc on `zoneSelected` says the list is filled by the initializer below. After the change that is no longer true, so I reword it to say the list holds one flag per zone, sized by the zone count, with `DEFAULT_ZONE_COUNT` as the default. The comment claiming every instance starts with exactly eight flags disappears together with the initializer block. The new constructor gets a short comment, and `setZoneCount` gets one about what survives a resize.

A test should cover the following. A default instance has eight false flags. The counted constructor gives the requested size. Growing keeps existing object identity and state and adds false flags. Shrinking drops the trailing flags only. `getZoneCount` tracks the list size, and counts of 0 or negative throw. One more case is worth pinning: serialize a device after `setZoneCount(6)`, read it back, and check that six flags return with their states.

@@ -17,6 +17,11 @@
 
 public class BindingDevice implements Serializable {
 
+    /**
+     * Number of zone flags a device gets when no zone count is given.
+     */
+    public static final int DEFAULT_ZONE_COUNT = 8;
+
     private String ssid = "";
     private boolean changeWifi = false;
     private String deviceId = "";
@@ -35,16 +40,20 @@
      */
     public final ObservableBoolean isWeatherAssistant =new ObservableBoolean(false);
     /**
-     * One flag per zone, filled by the initializer below; index 0 is the first zone.
+     * One flag per zone; index 0 is the first zone. The list holds as many flags as the device's
+     * zone count, which is DEFAULT_ZONE_COUNT unless another count is given.
      */
     public final ArrayList<ObservableBoolean> zoneSelected = new ArrayList<>();
 
-    {
-        // Every instance starts with exactly eight zone flags, all false.
-        int ZONE_COUNT = 8;
-        for (int index = 0; index < ZONE_COUNT; ++index) {
-            zoneSelected.add(new ObservableBoolean(false));
-        }
+    public BindingDevice() {
+        this(DEFAULT_ZONE_COUNT);
+    }
+
+    /**
+     * Creates a device with the given number of zone flags, all false.
+     */
+    public BindingDevice(int zoneCount) {
+        setZoneCount(zoneCount);
     }
 
     public String getSsid() {
@@ -61,6 +70,24 @@
 
     public ZoneTime getZoneTime() {
         return zoneTime;
+    }
+
+    public int getZoneCount() {
+        return zoneSelected.size();
+    }
+
+    /**
+     * Grows or shrinks the zone flags to the given count. Zones that remain keep their flag object
+     * and its state, so bound views stay connected; new zones start unselected.
+     */
+    public final void setZoneCount(int zoneCount) {
+        checkZoneCount(zoneCount);
+        while (zoneSelected.size() > zoneCount) {
+            zoneSelected.remove(zoneSelected.size() - 1);
+        }
+        while (zoneSelected.size() < zoneCount) {
+            zoneSelected.add(new ObservableBoolean(false));
+        }
     }
 
     public boolean isChangeWifi() {
@@ -90,4 +117,10 @@
     void setChangeWifi(boolean changeWifi) {
         this.changeWifi = changeWifi;
     }
+
+    private static void checkZoneCount(int zoneCount) {
+        if (zoneCount < 1) {
+            throw new IllegalArgumentException("zoneCount must be at least 1: " + zoneCount);
+        }
+    }
 }
